Firmware files kept for the card reader can be saved and read back, but nothing can remove them again. The only cleanup available deletes stored configurations, and it deliberately leaves firmware bytes alone. Every firmware image ever cached therefore stays on the device indefinitely, and a bad or outdated download cannot be discarded so that it is fetched again. Please add a way to drop the stored bytes for a single firmware key, and a way to wipe all stored firmware at once. Configuration and reader-type records must be left alone, and the existing configuration cleanup must behave exactly as it does today.

Today the holder writes firmware bytes with saveFirmwareFileToDb under the key "CurrentFirmware" plus whatever key the caller passes, with no separator, and reads them back with getFirmwareFileFromDb using the same concatenation. Nothing else in the class touches that prefix. The clear method walks every key from Paper.book().getAllKeys() and deletes only those that start with "ConfigurationID", and its comment says plainly that firmware bytes are not touched. So firmware blobs are write-once from this class's point of view: there is no delete path at all.

That matters more than it sounds. The firmware manager probably uses getFirmwareFileFromDb returning non-null as its signal that a file is already cached, since it loops while the read for the next file is not null. With no way to delete, a truncated or stale image keeps being treated as present, and images for firmware that is no longer wanted simply accumulate in the book, each one a full binary.

I want two operations. One removes the bytes for a single key, building the stored key exactly the way the save and read methods do, so that a caller can pass the same key it used to save. The other removes every stored key that begins with "CurrentFirmware", mirroring what clear does for configurations. Both must leave the "ConfigurationID:" and "ReaderType:" records, and the records in memory, untouched.

The obvious shortcut would be to make clear also delete firmware. I reject that: clear is already called from tests and probably elsewhere with the expectation that only configurations disappear, and its comment promises firmware survives. Changing what an existing call deletes is exactly the kind of silent behaviour change callers would trip over. A separate operation keeps clear's contract intact.

The loop inside clear is the same logic I need for firmware, differing only in the prefix. Rather than copy it, I move it into a private helper that takes the prefix, and have clear call it with "ConfigurationID" and the new wipe call it with "CurrentFirmware". The helper keeps clear's behaviour exactly: it reads all keys once, deletes matching ones by index, and wraps the whole loop in one try so that an exception stops the loop and is printed, not rethrown. So clear still returns normally on failure and still stops at the first failing key, as its comment says.

For the single-key delete I reuse the string concatenation "CurrentFirmware"+key verbatim, matching the no-space style of the two existing firmware methods. I wrap the delete in try/catch with printStackTrace, the way saveConfigurationDB and saveReaderTypeDb handle write errors, so a storage failure during cleanup does not crash the caller. The save and read methods stay unguarded as before; I do not change them.

An example: after saveFirmwareFileToDb("fw1.bin", bytes), the book holds "CurrentFirmwarefw1.bin". Today there is no call that removes it, and getFirmwareFileFromDb("fw1.bin") keeps returning those bytes forever. With the new single-key delete called with "fw1.bin", the key "CurrentFirmwarefw1.bin" is deleted, and the next getFirmwareFileFromDb("fw1.bin") returns null, so the manager will treat the file as missing. A null key behaves consistently with the existing methods: it targets "CurrentFirmwarenull", the same key a null save or read would use.

Second example: the book holds "ConfigurationID:A90-1", "ReaderType:AISINO_A90", "CurrentFirmwarea" and "CurrentFirmwareb". Calling clear deletes only "ConfigurationID:A90-1", exactly as now. Calling the firmware wipe deletes "CurrentFirmwarea" and "CurrentFirmwareb" and leaves the other two. Since the prefixes "ConfigurationID", "ReaderType" and "CurrentFirmware" do not overlap, a prefix match cannot catch a record of the other kinds.

Comments need to follow. The class header currently says the class stores firmware bytes under their own prefix; I extend it to say they can be deleted one key at a time or all together. The comment over saveFirmwareFileToDb says getFirmwareFileFromDb builds the same key; the delete does too, so I mention it. The clear comment stays accurate, but I point to the firmware wipe as the way to remove those bytes, and the helper gets a short comment describing the shared failure behaviour.

A test should pin down that saving then deleting one key makes the read return null while a second saved key still reads back its bytes; that the firmware wipe removes all firmware keys but a configuration written through setReaderInformation and saveConfigurationDB can still be loaded; and that clear still leaves firmware bytes readable, so the existing tests that call clear keep their meaning.

@@ -6,7 +6,8 @@
  * loadConfigurationAndReaderTypeDb, fills them through setReaderInformation or
  * setConfigurationData, then writes them back with the save methods, which skip records that have
  * no serial number or reader type. Other methods scan all stored keys to list configurations that
- * carry a URL or to delete every configuration, and store firmware bytes under their own prefix.
+ * carry a URL or to delete every configuration. Firmware bytes are stored under their own prefix
+ * and can be deleted one key at a time or all together.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.paperdata.holder;
 
@@ -321,7 +322,8 @@
 
     /**
      * The bytes are stored under "CurrentFirmware" plus the key, with no separator;
-     * getFirmwareFileFromDb builds the same key to read them back.
+     * getFirmwareFileFromDb builds the same key to read them back, and deleteFirmwareFileFromDb
+     * builds it to remove them.
      */
     public void saveFirmwareFileToDb(String key, byte[] firmwareFile) {
         Paper.book().write("CurrentFirmware"+key, firmwareFile);
@@ -331,14 +333,46 @@
     }
 
     /**
+     * Removes the bytes stored for one key, using the same "CurrentFirmware" plus key form as
+     * saveFirmwareFileToDb, so a later getFirmwareFileFromDb for that key returns null.
+     * Configuration and reader-type records are not touched. Errors are printed and not rethrown.
+     */
+    public void deleteFirmwareFileFromDb(String key) {
+        try {
+            Paper.book().delete("CurrentFirmware"+key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored key that starts with "CurrentFirmware". Configuration records,
+     * reader-type records and the records in memory are not touched. An exception stops the loop
+     * and is printed.
+     */
+    public void clearFirmwareFiles() {
+        deleteKeysWithPrefix("CurrentFirmware");
+    }
+
+    /**
      * Deletes every stored key that starts with "ConfigurationID". Reader-type records, firmware
-     * bytes and the records in memory are not touched. An exception stops the loop and is printed.
+     * bytes and the records in memory are not touched; clearFirmwareFiles removes the firmware
+     * bytes. An exception stops the loop and is printed.
      */
     public void clear() {
+        deleteKeysWithPrefix("ConfigurationID");
+    }
+
+    /**
+     * Shared by clear and clearFirmwareFiles: reads all stored keys once and deletes those that
+     * start with the prefix. An exception stops the loop and is printed, not rethrown.
+     */
+    private void deleteKeysWithPrefix(String prefix) {
         try {
             List<String> keysDB = Paper.book().getAllKeys();
             for (int i = 0; i < keysDB.size(); i++) {
-                if (keysDB.get(i).startsWith("ConfigurationID")) {
+                if (keysDB.get(i).startsWith(prefix)) {
                     Paper.book().delete(keysDB.get(i));
                 }
             }
